The notification refresh caches every successful result in shared preferences, but nothing ever reads that cache back when a refresh fails. If the network request errors out, the right drawer keeps whatever it showed before, which may be nothing at all, even though a perfectly good list from the last successful refresh is stored on the device. A failed refresh (other than the not-logged-in case) should fall back to the last cached notifications, with the badge kept in line with them. The error message and retry action stay as they are. A missing or unreadable cache must never crash the app.

Today the callback has an asymmetric relationship with the cache. `onSuccess` shows the fresh list through `fragment.setNotifications`, serialises the same array with `GsonFactory.getGsonObject().toJson`, and stores it under the key "notifications" with `apply()`. `onError` has two branches. A `NotLoggedInException` is handed to `handleNotLoggedIn`. Any other exception stops the spinner, logs, and shows a message with a retry. Nothing in the error path looks at the stored JSON, so the cache is write-only from this class's point of view. A failure therefore leaves the list in whatever state it was in. After a cold start with no connectivity, that is probably empty.

The fix belongs in this callback because it is the only place that knows both the cache key and the failure outcome. I want a small private helper that reads the cached JSON back into a `Notification[]`. `onError` calls it in the non-login branch, and when a usable array comes back it passes it to `fragment.setNotifications` and then calls `updateNotificationBadge`, which is the same order `onSuccess` uses. The key string appears twice, once on write and once on read. I'm pulling it into a single constant so the two sides cannot drift apart. The stored format and the key value "notifications" stay exactly the same, so data already saved by existing installs reads back without migration.

I thought about letting the fragment load the cache itself, for example on creation. That would need changes outside this class, and it still wouldn't cover the case this callback actually sees, which is a refresh failing. I also considered restoring the cache in the `NotLoggedInException` branch. That is the wrong place, because a not-logged-in state is exactly when a previous session's notifications should not be put back on screen. That branch stays untouched.

The helper has to be robust. `getString(key, null)` returns null when nothing was ever cached, and the helper then returns null so `onError` leaves the list alone. If the stored text is not valid JSON for an array, Gson's `fromJson` throws a `JsonParseException` (its syntax exception is a subclass). I catch that, log a warning under the existing "Zalterel" tag, and return null, so a damaged cache degrades to today's behaviour instead of crashing inside an error handler. A subtle case is the literal text "null": `toJson` of a null array produces it, and `fromJson` turns it back into a null array, which the same null check already handles. An empty array "[]" parses to a zero-length array. Showing that is correct, because it is what the last successful refresh returned.

Some concrete values. With "notifications" unset, the present code and the new code behave identically after an I/O error: the spinner stops, the error is logged, and the retry message appears. With "notifications" holding "[]", the present code leaves the list untouched, while the new code sets an empty list and refreshes the badge before showing the retry message. With "notifications" holding "{", the new code logs "Ignoring unreadable notification cache: …" and otherwise behaves exactly as today.

The order inside `onError` matters a little. The spinner is still stopped first and the error is still logged with the same text. The restore happens before `showMessageWithRetry`, so the user sees the fallback list together with the message rather than afterwards. The comment describing that branch has to mention the restore so it stays accurate. The retry listener still receives `this`, so pressing retry calls `fragment.refresh()` just as before.

Gson is already a dependency, since the class serialises through it. The only new import is `com.google.gson.JsonParseException`, which goes before the `com.zalterel` imports to keep them alphabetical. `fromJson(String, Class)` on the object returned by `getGsonObject()` is the standard counterpart to the `toJson` call already used here. `preferences` is probably a plain `SharedPreferences`, since `edit()` on it yields a `SharedPreferences.Editor`, so `getString` is available.

A test should pin down three things for a non-login error. With a valid cached array, `setNotifications` receives an equal array and the badge is updated. With no cache, or an unparseable one, `setNotifications` is not called and no exception escapes. A `NotLoggedInException` must never touch the cache. A round trip through `onSuccess` followed by `onError` should show the same notifications both times.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.zalterel.android.R;
 import com.zalterel.android.activity.MainActivity;
 import com.zalterel.android.activity.core.PreferencesStore;
@@ -23,6 +24,29 @@
   NotificationListCallback(NotificationListFragment notificationListFragment)
   {
     this.fragment = notificationListFragment;
+  }
+
+  // Key under which the last successfully retrieved notifications are cached as JSON.
+  private static final String NOTIFICATIONS_CACHE_KEY = "notifications";
+
+  // Reads back the list cached by onSuccess, or returns null when nothing usable is stored.
+  private static Notification[] readCachedNotifications()
+  {
+    PreferencesStore preferencesStore = PreferencesStore.getInstance();
+    String json = preferencesStore.preferences.getString(NOTIFICATIONS_CACHE_KEY, null);
+    if (json == null)
+    {
+      return null;
+    }
+    try
+    {
+      return GsonFactory.getGsonObject().fromJson(json, Notification[].class);
+    }
+    catch (JsonParseException exception)
+    {
+      Log.w("Zalterel", "Ignoring unreadable notification cache: " + exception.getMessage());
+      return null;
+    }
   }
 
   @Override
@@ -45,8 +69,15 @@
       return;
     }
     ((MainActivity) this.fragment.getActivity()).rightDrawer.setRefreshing(false);
-    // Non-login errors are logged and then shown with a retry action bound to this callback.
+    // Non-login errors are logged, the last cached list is restored if there is one, and the error
+    // is then shown with a retry action bound to this callback.
     Log.e("Zalterel", "Failed to retrieve notifications: " + exception.getMessage());
+    Notification[] cachedNotifications = readCachedNotifications();
+    if (cachedNotifications != null)
+    {
+      fragment.setNotifications(cachedNotifications);
+      ((MainActivity) fragment.getActivity()).updateNotificationBadge();
+    }
     ((MainActivity) this.fragment.getActivity()).showMessageWithRetry(this.fragment.getString(R.string.error_update_notifications), new RetryRefreshListener(this));
   }
 
@@ -63,7 +94,7 @@
     SharedPreferences.Editor editor = preferencesStore.preferences.edit();
     // Stored under "notifications"; apply writes to disk in the background without blocking the UI
     // thread.
-    editor.putString("notifications", json);
+    editor.putString(NOTIFICATIONS_CACHE_KEY, json);
     editor.apply();
     ((MainActivity) fragment.getActivity()).rightDrawer.setRefreshing(false);
     ((MainActivity) fragment.getActivity()).updateNotificationBadge();
